A password dialog's confirm and cancel buttons should keep the listeners the Builder held when that dialog was created. Today an open dialog still follows its Builder. If the Builder is given another listener for a second dialog, the first dialog's button runs the second one's action, and if the listener is cleared, clicking the button crashes. Changing a Builder after create() should affect only dialogs created later, for both buttons. A button with no listener at creation should still show and do nothing. The comments describing the old behaviour should be brought in line.

The trouble is one of timing. create() tests positiveButtonClickListener for null once, while it builds the dialog, and installs a click handler if the test passes. The handler then does not hold on to the listener that was tested. It is an anonymous class inside the Builder, so the name positiveButtonClickListener in its onClick means the Builder's field, read afresh on each click. The cancel button has the same shape with negativeButtonClickListener. The comment at the top says as much, so this is the written behaviour, but it is not a sound one.

The comment above the positive block claims that skipping null at build time lets the handler call the listener without a null check. That holds only if the field is not null at the time of the click. Nothing in create() guarantees it: the field belongs to the Builder, which outlives the call and can be given something else while the dialog is on screen.

Take a Builder holding listener A for confirm. I create dialog d1, give the Builder listener B, and create d2. Clicking confirm in d1 today runs B.onClick(d1, BUTTON_POSITIVE): the right dialog, but the wrong action. With the new lines the same click runs A.onClick(d1, BUTTON_POSITIVE), and d2 gets B. For a second input, create d1 with A and then set the confirm listener to null. Today the click on d1 throws a NullPointerException, because the handler exists and the field is now empty. With the new lines A still runs.

The cure is to read each field once, in create(), and let the handler close over that value. Two final locals would do it, but the positive and negative blocks are already copies of each other apart from the button id, the listener and the constant. Adding the same capture to each would leave two places where a later hand could slip back to the field. I prefer one small private method, forwardClicks, that takes the listener as a final parameter. Because it is static, it has no Builder instance to reach, so its handler cannot read the fields by accident.

Another way would be to keep reading the field and add a null check inside onClick. That would stop the crash but turn it into a silent dead button, and it would leave the first example wrong, since d1 would still run B. Forbidding reuse of a Builder would be heavier and would break callers who reuse one harmlessly. Fixing the listener at creation also matches the way create() already decides whether there is a handler at all.

The null case keeps its present meaning. If a listener is null when create() runs, forwardClicks installs nothing, and the button is still made visible by the line just before the call, so a click does nothing. Setting a listener on the Builder afterwards does not bring that button to life, neither now nor later. The listener still receives the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE, and it still decides about dismissal.

One difference can be noticed from outside. Code that calls create() with a non-null listener and then swaps it on the same Builder, expecting the existing dialog to pick up the new one, will no longer get that. Passing the dialog to the listener removes the most likely reason for doing so, so I expect such use to be rare, but callers still have to be checked for it. The fields keep their names and stay package-private. Two comments become false and need rewording: the one at the top and the one over the fields.

A test should pin the two-dialog case for both buttons: create with A, switch to B, create again, click in each dialog, and assert which listener ran, with which dialog and which constant. A second test should clear the listener after create() and expect the original to be called without an exception. A third should create with null, set a listener afterwards, and confirm that a click reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from the remindpassword layout and forwards clicks on its two buttons to
  * listeners stored on the Builder. Callers chain the setters and then call create(). Whether a
- * button gets a click handler is decided in create(), but the handler reads the listener field
- * again when the button is clicked. Each forwarded click passes the dialog itself and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, so the listener decides whether the dialog is dismissed.
+ * button gets a click handler, and which listener that handler calls, is settled in create(), so
+ * changing the Builder afterwards does not affect a dialog already created. Each forwarded click
+ * passes the dialog itself and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the listener decides
+ * whether the dialog is dismissed.
  */
 package com.cg.tianxia_Utils.Toast;
 
@@ -31,7 +32,8 @@
 
 		private Context context;
 		/**
-		 * Package-private fields that the anonymous click handlers in create() read at click time.
+		 * Package-private fields that create() reads once for each dialog. Changing one later
+		 * affects only dialogs created afterwards.
 		 * If one is null when create() runs, its button still shows but gets no handler, so
 		 * clicking it does nothing.
 		 */
@@ -82,33 +84,35 @@
 			// set the confirm button
 			layout.findViewById(R.id.positiveButton1).setVisibility(
 					View.VISIBLE);
-			// A null listener is skipped here rather than checked inside onClick, so the handler
-			// can call the listener without a null check.
-			if (positiveButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.positiveButton1))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			}
+			forwardClicks(layout, R.id.positiveButton1, positiveButtonClickListener,
+					dialog, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
 			layout.findViewById(R.id.negativeButton1).setVisibility(
 					View.VISIBLE);
-			if (negativeButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.negativeButton1))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-			}
+			forwardClicks(layout, R.id.negativeButton1, negativeButtonClickListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 			// setContentView replaces the content added above, so the dialog ends up holding this
 			// one layout instance.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Forwards clicks on one button to the listener passed in, which the dialog then keeps
+		 * whatever the Builder is given later. A null listener is skipped here rather than
+		 * checked inside onClick.
+		 */
+		private static void forwardClicks(View layout, int buttonId,
+				final DialogInterface.OnClickListener listener,
+				final PasswordDialog dialog, final int which) {
+			if (listener != null) {
+				((Button) layout.findViewById(buttonId))
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								listener.onClick(dialog, which);
+							}
+						});
+			}
+		}
 	}
 }
